The repository node in the tree gives no sign of whether a transaction is running on its repository. Transaction start and end events already make the node refresh itself, but its label never changes, so the refresh shows nothing new. Users watching the tree cannot tell that a repository is in the middle of a transaction, and so may be seeing content that is about to change. The node's label should carry a visible marker while a transaction is open and drop it once the transaction ends. Code holding the node should also be able to ask whether a transaction is open.

Today `change` filters events down to those whose source is the wrapped MDR repository. It then builds an event through `createAdaptableObjectChangeEvent` and passes it on with `notifyChange`. For `TransactionEvent.EVENT_TRANSACTION_START` and `EVENT_TRANSACTION_END` the factory returns an `AdaptableObjectUpdatedEvent`, a shallow refresh of this node only. The label is plain `rep.toString()` and depends on nothing that a transaction changes. The refresh therefore redraws the same text, and the one signal the node receives about transactions is lost. That gap is what I want to close.

The state needs a home, and the node itself is the natural one. It already listens at repository scope and already tells transaction events apart from extent events. I add a counter, `openTransactions`, and a small private helper that raises it on a start event and lowers it on an end event. The helper runs in `change`, inside the existing source check and before the event is built. When listeners react to the shallow update and ask for the label again, the count already reflects the boundary. A public `isTransactionOpen()` lets other code ask the same question, and `getLabel` uses it to append " [transaction in progress]" to the repository's own text.

I considered doing the counting in `createAdaptableObjectChangeEvent`, since that method already branches on the transaction types. It is a protected factory, though, and a subclass may override it to drop or reshape events. Bookkeeping hidden there would silently stop working in such a subclass. Keeping the tracking in `change`, separate from event creation, means the count holds whatever the factory returns, including null. I also chose not to add a flag-style boolean. A counter copes with nested start and end pairs, if the repository reports them, without clearing the marker when an inner transaction ends.

The main edge case is an end event without a matching start. This probably happens when the node is created and registered as a listener while a transaction is already running. The helper never lets the count go below zero, so a stray end leaves the label unmarked instead of hiding the marker for the next real transaction. The reverse case is a start whose end never arrives here, for instance because the listener is removed first. It would leave the marker on. A node that is no longer listening is probably discarded soon anyway, so I accept that.

Threads matter too. MDR probably delivers events on its own dispatch thread, while `getLabel` is called from the UI thread. The count is read and written only through `synchronized` methods, so the label never sees a torn or stale value for long. The work inside the lock is trivial and calls out to nothing, so there is no risk of deadlock with the repository.

Here is one example. Take a repository whose `toString()` gives "MyRep". Today the label reads "MyRep" before, during and after a transaction. With the change, a start event from that repository sets the count to 1, and the shallow update that follows makes the label read "MyRep [transaction in progress]". The matching end event takes the count back to 0 and the label back to "MyRep". An end event arriving with the count already at 0 leaves it at 0 and the label at "MyRep". Extent events and other event types do not touch the count at all.

Nothing else about the node's behaviour changes. The children, the image, the event mask, the choice between deep, shallow and generic events, and the source filter in `change` all stay as they are. The existing construction of the node with its no-argument constructor keeps working, since the counter starts at zero. Two comments become incomplete: the class header, which says transaction events only become a shallow update, and the remark in the factory about transaction boundaries refreshing only this node. Both need a sentence that explains the refresh now updates the marker.

A test should feed the node a start event whose source is the wrapped repository and check that `isTransactionOpen()` is true and that the label ends with the marker. It should then feed an end event and check both revert. It should also cover an unmatched end leaving the count at zero, a nested start, start, end sequence keeping the marker on, and a transaction event from a different source changing nothing.

@@ -4,6 +4,8 @@
  * listens at repository scope, but only reacts to events whose source is the wrapped MDR
  * repository. Extent creation or deletion becomes a deep update that rebuilds the subtree.
  * Transaction start and end become a shallow update, and anything else becomes a generic event.
+ * The node also counts the transactions that are open on its repository and marks its label while
+ * any of them is in progress, so the shallow update on a transaction boundary shows or drops it.
  */
 package yu.org.goodoldai.air.wb.mdr.core.adaptable.repository.repositorycentric;
 
@@ -34,8 +36,23 @@
 		return AirMDRCorePlugin.getImageDescriptor("mdr/repository.gif");
 	}
 
+	/*
+	 * Number of transactions started on the wrapped repository and not yet ended, as seen through
+	 * the events delivered to this node.
+	 */
+	private int openTransactions = 0;
+
+	/**
+	 * Tells whether a transaction on the wrapped repository is currently in progress.
+	 */
+	public synchronized boolean isTransactionOpen() {
+		return openTransactions > 0;
+	}
+
 	public String getLabel(Object obj) {
 		AirMDRepository rep = (AirMDRepository) getElement();
+		if (isTransactionOpen())
+			return rep.toString() + " [transaction in progress]";
 		return rep.toString();
 	}
 
@@ -73,6 +90,9 @@
 		if (event.getSource().equals(
 				((AirMDRepository) getElement()).getRepository())) {
 
+			// The transaction state is updated before the event is built, so the label read during
+			// the resulting refresh already reflects the transaction boundary.
+			trackTransaction(event);
 			AdaptableObjectEvent e = createAdaptableObjectChangeEvent(event);
 			// The event factory below never returns null, so this check only matters if a subclass
 			// overrides it to drop events.
@@ -90,6 +110,20 @@
 		return MDRChangeEvent.EVENTMASK_ON_REPOSITORY;
 	}
 
+	/**
+	 * Keeps the count of open transactions in step with the transaction events of the wrapped
+	 * repository. An end without a matching start, which happens when this node starts listening
+	 * in the middle of a transaction, leaves the count at zero.
+	 */
+	private synchronized void trackTransaction(MDRChangeEvent event) {
+		if (event.getType() == TransactionEvent.EVENT_TRANSACTION_START) {
+			openTransactions++;
+		} else if (event.getType() == TransactionEvent.EVENT_TRANSACTION_END) {
+			if (openTransactions > 0)
+				openTransactions--;
+		}
+	}
+
 	/*
 	 * @see yu.org.goodoldai.air.wb.mdr.core.adaptable.MDRAdaptableObject#createAdaptableObjectChangeEvent(org.netbeans.api.mdr.events.MDRChangeEvent)
 	 */
@@ -102,7 +136,8 @@
 			return new AdaptableObjectDeepUpdatedEvent(this);
 		} else if ((event.getType() == TransactionEvent.EVENT_TRANSACTION_START)
 				|| (event.getType() == TransactionEvent.EVENT_TRANSACTION_END)) {
-			// Transaction boundaries only refresh this node, not its children.
+			// Transaction boundaries only refresh this node, not its children; the refresh lets
+			// the label show or drop the transaction marker.
 			return new AdaptableObjectUpdatedEvent(this);
 		} else
 			return new AdaptableObjectEvent(this);
